The disease comparison screen breaks when the loaded language labels lack an entry. A missing label for the first button also leaves the second one untranslated, and the same gap makes "compare diseases" do nothing when tapped. After a photo is taken or picked, there is no screen to open. When the system blocks the permissions, a missing dialog label means the user is told nothing. A gap in the translations should only ever cost the wording: each label falls back to readable text, and every step still works. Labels that are present must show as now.

The common cause is that every label lookup here goes through mLoginLanguageObj.getString, which throws JSONException when the key is absent, and most of the surrounding try blocks hold more than the lookup. Whatever follows the lookup inside the block is skipped too. In four places, that turns a missing piece of wording into a missing piece of behaviour, and the only trace is a printed stack trace.

The mildest case is setTextAndMessages. Both setText calls share one try block, with the label for CompareDiseasesKey read first. Suppose the labels hold "Compare with image" under ComparewithImageKey and nothing under CompareDiseasesKey. Today the first getString throws, control goes to the catch, and btnCompareWithImage never receives its text even though the translation is there. The existing comment describes exactly this, so it is known behaviour, but it isn't useful behaviour. With independent lookups the same labels give btnCompareWithImage "Compare with image", and btnCompareDiseases simply keeps the text it already has.

The same gap has a worse effect in onClick. The title for the comparison screen is read while the fragment is being built, and replaceFragment sits after it in the same try block. With CompareDiseasesKey absent, the tap on btnCompareDiseases throws, prints and ends, so the user sees a button that does nothing. The title is decoration there; the navigation is the point of the button.

The most serious case is setImage. It starts with fragment set to null, assigns it inside the try, and calls replaceFragment after the catch regardless. The title lookup is an argument in the chain passed to withToolbarConfig, so when it throws, the assignment never completes and fragment is still null. replaceFragment then receives null, which probably fails inside the fragment transaction. That happens after the user has already granted permissions and taken or chosen a photo, which is a bad moment to lose the flow.

The fourth case is onPermissionDeniedBySystem. Both strings for the dialog are read as arguments to showAppPermissions, so if either key is missing the method is never called. Take labels that have the message but no entry under AppPermissionsKey: today no dialog appears, and the user has no hint that the settings screen is the way out. Afterwards the dialog appears with the title "App permissions", the translated message, and the button that opens the app details.

showAppPermissions itself already shows the right idea. It falls back to android.R.string.ok when the OK label is missing, so somebody has decided that a missing label must not cost the dialog. The trouble is that the decision covers one label out of several, and that it needs a second copy of the positive button call in the catch. I want the same rule everywhere, expressed once.

So I give the fragment one small private lookup, labelOrDefault, which takes the key and a fallback string. It returns the translation when getString succeeds and the fallback when JSONException is thrown. It still prints the stack trace, because that is how a gap in the labels shows up today and I don't want it to become silent. JSONObject.optString with a default would be shorter, but it would drop that trace at every place, so I keep getString and the catch.

The alternative of moving replaceFragment into the try block in setImage is tempting because it is tiny. It would avoid passing null, but it would turn the failure into the same dead end that the compare button has now: the photo is taken and nothing opens. Splitting each try block into several would work for the buttons, but it would repeat the catch in every place and still leave open what title to use.

The choice of fallback matters more than the mechanism. For the two buttons, I pass the text the button already shows, so a missing key leaves that button untouched, just as it is now when its setText is skipped. For the screen title, I use the same CompareDiseasesKey lookup with the text of btnCompareDiseases behind it, wrapped in compareDiseasesTitle because both onClick and setImage need it. The user then sees a title that matches the button on the previous screen. This relies on the layout giving that button some text of its own, which is probably so but should be checked; if it has none, the title is blank and the navigation still works.

For the permission dialog there is no widget to borrow from, so I keep two English strings as constants: a title, "App permissions", and a message, "Please enable permission from app settings". String resources would be the more usual home on this platform, but that spreads a small fix over another file, and the screen's wording otherwise comes from the loaded labels rather than from resources. English in a translated app isn't ideal, yet it is clearly better than no dialog at all.

With the lookup in place, showAppPermissions loses its try block and keeps a single setPositiveButton call, with the platform OK text as the fallback. What the user sees there doesn't change: title, message, the non-cancelable flag and the action that opens the app details are the same with or without an OK label. The comment about the order in which things are set before the lookup would no longer explain anything, so I rewrite it to say only what still holds.

A few edges are worth stating. A label that is present but empty stays empty, since getString returns it without throwing, and I leave that alone because it may be deliberate. The labels object itself is assumed to be there, exactly as today. In setImage the fragment variable no longer needs to start as null, because nothing between its creation and replaceFragment throws a checked exception any more. The toolbar settings on both screens keep their values, so with complete labels neither destination differs from now.

One timing question is whether binding is set whenever compareDiseasesTitle runs. In onClick it must be, since the tap comes from one of its buttons. In setImage it is read after a photo comes back, so the view has to have been created by then; the helper that delivers the photo is created in onViewCreated, so that holds. The fallback argument is also evaluated when the label exists, which costs one getText call and has no side effect.

A test should drive the screen with label objects that each lack one key. Without CompareDiseasesKey, btnCompareWithImage still gets its translation, a tap on btnCompareDiseases opens the comparison screen, and a delivered photo opens the image screen with a non-null fragment and the button's text as title. Without AppPermissionsKey or the message key, a denial by the system still shows the dialog, with only the missing part in English. A run with every key present should pin that all texts are the translated ones, so the fallbacks never leak into a complete language.

@@ -57,6 +57,14 @@
 public class CompareDiseaseFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Shown in the settings dialog when the language labels lack its title or message, so the user
+     * still learns why the photo picker did not open.
+     */
+    private static final String DEFAULT_APP_PERMISSIONS_TITLE = "App permissions";
+    private static final String DEFAULT_APP_PERMISSIONS_MESSAGE =
+            "Please enable permission from app settings";
+
+    /**
      * Kept across view recreation, so a returning back stack entry reuses the inflated layout
      * instead of inflating it and fetching again.
      */
@@ -100,14 +108,34 @@
     }
 
     private void setTextAndMessages() {
+        // Each label is looked up on its own, so a missing key only leaves its own button with the
+        // text it already shows.
+        binding.btnCompareDiseases.setText(labelOrDefault(TranslationKeys.CompareDiseasesKey,
+                binding.btnCompareDiseases.getText().toString()));
+        binding.btnCompareWithImage.setText(labelOrDefault(TranslationKeys.ComparewithImageKey,
+                binding.btnCompareWithImage.getText().toString()));
+    }
+
+    /**
+     * Returns the translated label for the key, or the fallback when the loaded language has no
+     * such label. A gap in the translations must never stop the flow of this screen.
+     */
+    private String labelOrDefault(String key, String fallback) {
         try {
-            // If the first key is missing, neither button gets a translated label; if only the
-            // second is missing, just the first button does.
-            binding.btnCompareDiseases.setText(mLoginLanguageObj.getString(TranslationKeys.CompareDiseasesKey));
-            binding.btnCompareWithImage.setText(mLoginLanguageObj.getString(TranslationKeys.ComparewithImageKey));
+            return mLoginLanguageObj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Title of both screens opened from here; without a translation it matches the text on the
+     * compare button.
+     */
+    private String compareDiseasesTitle() {
+        return labelOrDefault(TranslationKeys.CompareDiseasesKey,
+                binding.btnCompareDiseases.getText().toString());
     }
 
     @Override
@@ -196,17 +224,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCompareDiseases: {
-                try {
-                    // Opens the comparison screen with the compare and back buttons shown and the
-                    // bottom bar hidden. A missing title key throws before replaceFragment, so no
-                    // navigation happens.
-                    Fragment fragment = new CompareWithDiseasesFragment().withToolbarConfig(ToolbarConfig
-                            .getInstance().setTitle(mLoginLanguageObj.getString(TranslationKeys.CompareDiseasesKey)).setShowCompareBtn(true)
-                            .setShowBackBtn(true).setHideBottomBar(true));
-                    replaceFragment(fragment, true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Opens the comparison screen with the compare and back buttons shown and the
+                // bottom bar hidden. A missing title key only changes the title.
+                Fragment fragment = new CompareWithDiseasesFragment().withToolbarConfig(ToolbarConfig
+                        .getInstance().setTitle(compareDiseasesTitle()).setShowCompareBtn(true)
+                        .setShowBackBtn(true).setHideBottomBar(true));
+                replaceFragment(fragment, true, true);
             }
             break;
 
@@ -243,14 +266,13 @@
 
             @Override
             public void onPermissionDeniedBySystem() {
-                // Shows a dialog whose button opens the app details screen, using translated title
-                // and message labels.
-                try {
-                    showAppPermissions(mLoginLanguageObj.getString(TranslationKeys.AppPermissionsKey),
-                            mLoginLanguageObj.getString(TranslationKeys.PleaseenablepermissionfromappsettingsKey));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Shows a dialog whose button opens the app details screen. The title and message
+                // are translated where labels exist and fall back to English otherwise.
+                showAppPermissions(
+                        labelOrDefault(TranslationKeys.AppPermissionsKey,
+                                DEFAULT_APP_PERMISSIONS_TITLE),
+                        labelOrDefault(TranslationKeys.PleaseenablepermissionfromappsettingsKey,
+                                DEFAULT_APP_PERMISSIONS_MESSAGE));
             }
 
             @Override
@@ -262,17 +284,11 @@
 
     private void showAppPermissions(String mTitle, String mMessage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        try {
-            // Title, message and the non-cancelable flag are set before the OK label is looked up.
-            // A missing label key therefore keeps them and only swaps in the platform OK text. The
-            // dialog closes only through that button.
-            builder.setTitle(mTitle).setMessage(mMessage).setCancelable(false)
-                    .setPositiveButton(mLoginLanguageObj.getString(TranslationKeys.OKKey),
-                            (dialogInterface, i) -> permissionHelper.openAppDetailsActivity());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> permissionHelper.openAppDetailsActivity());
-        }
+        // A missing OK label only swaps in the platform OK text. The dialog closes only through
+        // that button.
+        builder.setTitle(mTitle).setMessage(mMessage).setCancelable(false)
+                .setPositiveButton(labelOrDefault(TranslationKeys.OKKey, getString(android.R.string.ok)),
+                        (dialogInterface, i) -> permissionHelper.openAppDetailsActivity());
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -321,17 +337,13 @@
         // loading, so an escape such as %20 becomes a space again.
         Uri imagePath = Uri.fromFile(mSelectedImageFile);
         String imagePathStr = imagePath.toString();
-        Fragment fragment = null;
-        try {
-            // The image screen gets back and notification buttons and hides the bottom bar.
-            fragment = CompareImageWithDiseaseFragment.newInstance(imagePathStr).withToolbarConfig(
-                    ToolbarConfig.getInstance().setShowBackBtn(true)
-                            .setTitle(mLoginLanguageObj.getString(TranslationKeys.CompareDiseasesKey))
-                            .setShowNotificationBtn(true)
-                            .setHideBottomBar(true));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The image screen gets back and notification buttons and hides the bottom bar. It opens
+        // even when its title has no translation, so the chosen photo is never lost.
+        Fragment fragment = CompareImageWithDiseaseFragment.newInstance(imagePathStr).withToolbarConfig(
+                ToolbarConfig.getInstance().setShowBackBtn(true)
+                        .setTitle(compareDiseasesTitle())
+                        .setShowNotificationBtn(true)
+                        .setHideBottomBar(true));
         replaceFragment(fragment, true, true);
     }
 
